The render drop-down can only get a selection in two ways: the user picks a row in the dialog, or a newly added render already arrives flagged as selected. The hosting screen has no clean way to select a render from code. It cannot restore the render used last time or pick one by its GUID, and it cannot ask which position is currently selected. It should be able to select a render by position or by GUID, and decide whether the selection listener is told. The one-selected-item rule and the button text must behave exactly as they do for a tap.

Today the class decides the selection in only two places. The first is onItemClick. When the tapped item is non-null and not already selected, it calls ClearAllSelected, sets that item's iSelected to 1, puts its name on the button, tells the RenderSelectedListener, and then hides the dialog. The second is AddItem. When a render with a new GUID arrives with iSelected already 1, it clears every flag, shows the new name and adds the item. Beyond those two paths the class has no setter. A caller that knows which render it wants has no supported way to make it current.

The activity that hosts this view already cares about that state. It asks GetItemNum() > 0 together with GetSelectedItem() == null. It calls onClick(null) to pop the dialog, and it reads items back through GetItem(position). So the screen probably reacts to "renders exist but none is chosen" by forcing the user to choose. If the screen remembers a GUID from an earlier session, it cannot apply it. It has to wait for the data to carry the flag or for the user to tap.

The only workaround in reach is to call the public onItemClick directly with null views. That is awkward. It is an adapter callback, it always calls dlgCBS.hide(), and it always notifies the listener when the selection changes. That last part is a problem when the caller is only restoring state and does not want its own handler to run again. It also gives no way to learn whether the position was valid. Passing a position past the end goes straight into adptCbxItem.getItem and relies on whatever the adapter does with an out-of-range index.

I want a small public surface. SelectItem(int iPosition, boolean bNotify) selects by position. SelectItemByGUID(String strGUID, boolean bNotify) selects by identity. GetSelectedPosition() is the counterpart to GetSelectedItem that returns an index, or -1 when nothing is selected. The -1 matches the position the class already sends to the listener when the selected render is removed, so "no selection" means the same thing everywhere.

The core of the change is to pull the three steps that really make a selection out of onItemClick: clear all flags, set iSelected to 1, write the name on the button. They go into one private helper, ApplySelection. onItemClick, AddItem and the new SelectItem all use it, so a tap and a programmatic choice cannot drift apart. The helper does not notify the listener. Each caller decides that, because onItemClick always notifies, AddItem never does, and SelectItem does only when asked.

In AddItem, using the helper is behaviour-neutral. The new item is not in the adapter yet when ClearAllSelected runs, so its own flag of 1 survives either way. The helper writes 1 again, and the button gets the same name. AddItem built the name with new String(wszName, 0, iNameLen), and onItemClick used String.valueOf with the same arguments. Both produce the same string from the same characters, so the text the user sees does not change. I keep the existing comment in AddItem and adjust it to say that the helper sets the flag that the item already has.

For the GUID lookup I need a position, not just the object, because the listener is called with a position. FindRender_ByGUID currently scans and returns the matching object. I move the scan into FindPosition_ByGUID, which returns the index or -1, and rewrite FindRender_ByGUID on top of it. The comparison stays exactly as it is: build a String from the first iGUIDLen characters of wszGUID and compare with equals. The first match still wins, and an empty list still gives null. A null GUID simply matches nothing, because equals(null) is false, so SelectItemByGUID(null, ...) returns false without a special check. I leave out a null check on stored items in that scan. The present FindRender_ByGUID has none, and adding one would be an unrelated change.

The semantics of SelectItem follow the tap rule on purpose. An out-of-range position or a null item returns false and changes nothing. An item that is already selected returns true but runs no reset and sends no callback, just as re-tapping the current render does nothing but close the dialog. Otherwise the helper runs. If bNotify is true and a listener is registered, OnRenderSelected is called with null parent and child views, the position, and the position again as the id.

For the id I pass the position. The adapter here is built like an array adapter, with a list, add, remove, clear and getItem, so the id a real tap delivers is probably the position too. That still has to be checked against cbxRenderAdapter. The null views are not new to the listener, since RemoveItem already calls it with nulls. The activity probably reacts to a non-negative position by reading GetItem(position), which works the same here.

I considered a more radical option: let AddItem update an existing entry when a duplicate GUID arrives with the selected flag. That would make the data path richer. But it contradicts the documented rule that a duplicate never changes the current selection, and it changes what today's AddItem callers get. An explicit, opt-in setter leaves AddItem, RemoveItem and onItemClick observably unchanged. onItemClick still notifies with the real views and id and still hides the dialog.

An example, with A at position 0 selected and B at position 1 unselected. Today the only code route to B is onItemClick(null, null, 1, 1). That sets A's flag to 0 and B's to 1, shows "B", notifies (null, null, 1, 1) and calls hide on the dialog. With the new lines, SelectItem(1, false) gives the same flags and the same button text, returns true and calls nothing else. SelectItem(1, true) also delivers (null, null, 1, 1) to the listener. Calling SelectItem(1, true) a second time returns true and notifies nothing. SelectItem(5, true) with two items returns false, and A stays selected.

A second example is SelectItemByGUID with the GUID of B when B is at position 1. FindPosition_ByGUID returns 1 and the call behaves like SelectItem(1, bNotify). With a GUID that no item has, FindPosition_ByGUID returns -1, SelectItemByGUID returns false, and GetSelectedPosition still reports 0 for A. After RemoveItem takes away the selected A, GetSelectedPosition returns -1 and GetSelectedItem returns null, which agrees with the -1 the listener already received.

Tests should pin down these cases. Selection by position and by GUID leaves exactly one flag set and the right button text. The listener is called only when bNotify is true and the selection really changes, and with null views, the position and the position as id. Invalid positions and unknown or null GUIDs return false and leave flags and text alone. GetSelectedPosition returns -1 on an empty list and after the selected item is removed. AddItem with a pre-selected render and onItemClick with a tap still produce the same flags, text and callbacks as before. I also update the class comment so it mentions selection from code next to the tap and data paths.

@@ -4,7 +4,8 @@
  * iSelected field. Items stay unique by GUID, not name. Selection can also come from the data
  * itself: an added item that already has iSelected 1 takes over, and removing the selected item
  * tells the RenderSelectedListener with position -1. Tapping the item that is already selected
- * only closes the dialog.
+ * only closes the dialog. Code can also select a render by position or by GUID, and choose whether
+ * the listener is told; selecting the item that is already selected changes nothing.
  */
 package com.teltario.wifi.go.wi_media.combobox;
 
@@ -132,11 +133,9 @@
 			if(m_RenderInfo.iSelected == 1)
 			{
 				// Flags are cleared before the new item is added, so its own iSelected of 1
-				// survives the reset and it ends up the only selected entry.
-				ClearAllSelected();
-				
-				String strName = new String(m_RenderInfo.wszName, 0, m_RenderInfo.iNameLen);
-				btnCBS.setBtnText(strName);
+				// (set again by the helper) survives the reset and it ends up the only selected
+				// entry.
+				ApplySelection(m_RenderInfo);
 			}
 			
 			adptCbxItem.add(m_RenderInfo);
@@ -181,6 +180,64 @@
 		return adptCbxItem.getItem(iPosition);
 	}
 	
+	/**
+	 * Returns the position of the first item flagged 1, or -1 when none is selected.
+	 */
+	public int GetSelectedPosition()
+	{
+		for(int i=0; i<adptCbxItem.getCount();i++)
+		{
+			WGPktRenderInfo m_RenderInfo = adptCbxItem.getItem(i);
+			if(m_RenderInfo != null && m_RenderInfo.iSelected == 1)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at iPosition the only selected one without opening the dialog. When bNotify
+	 * is true the listener gets null views, the position and the position as id. Selecting the
+	 * item that is already selected neither resets nor notifies. Returns false for a position out
+	 * of range or a null item.
+	 */
+	public boolean SelectItem(int iPosition, boolean bNotify)
+	{
+		if(iPosition < 0 || iPosition >= adptCbxItem.getCount())
+			return false;
+		
+		WGPktRenderInfo m_RenderInfo = adptCbxItem.getItem(iPosition);
+		if(m_RenderInfo == null)
+			return false;
+		
+		if(m_RenderInfo.iSelected != 1)
+		{
+			ApplySelection(m_RenderInfo);
+			
+			if(bNotify && m_RenderSelectedListener != null)
+			{
+				m_RenderSelectedListener.OnRenderSelected(null, null, iPosition, iPosition);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Selects the render with the given GUID as SelectItem does; returns false when no item has
+	 * that GUID.
+	 */
+	public boolean SelectItemByGUID(String strGUID, boolean bNotify)
+	{
+		int iPosition = FindPosition_ByGUID(strGUID);
+		if(iPosition < 0)
+			return false;
+		
+		return SelectItem(iPosition, bNotify);
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
@@ -205,10 +262,7 @@
 		// re-tapping the current render does not notify again.
 		if(m_RenderInfo != null && m_RenderInfo.iSelected != 1)
 		{
-			ClearAllSelected();
-		
-			m_RenderInfo.iSelected = 1;			
-			btnCBS.setBtnText(String.valueOf(m_RenderInfo.wszName, 0, m_RenderInfo.iNameLen));
+			ApplySelection(m_RenderInfo);
 			
 			if(m_RenderSelectedListener != null)
 			{
@@ -237,10 +291,36 @@
 	}
 	
 	/**
+	 * Clears every flag, marks m_RenderInfo as the only selected item and shows its name on the
+	 * button. It does not tell the listener; callers decide whether to notify.
+	 */
+	private void ApplySelection(WGPktRenderInfo m_RenderInfo)
+	{
+		ClearAllSelected();
+		
+		m_RenderInfo.iSelected = 1;
+		btnCBS.setBtnText(String.valueOf(m_RenderInfo.wszName, 0, m_RenderInfo.iNameLen));
+	}
+	
+	/**
 	 * Linear scan comparing the first iGUIDLen entries of each wszGUID exactly; returns the first
 	 * match or null, including for an empty list.
 	 */
 	public WGPktRenderInfo FindRender_ByGUID(String strGUID)
+	{
+		int iPosition = FindPosition_ByGUID(strGUID);
+		if(iPosition >= 0)
+		{
+			return adptCbxItem.getItem(iPosition);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same scan as FindRender_ByGUID, but returns the position of the first match or -1.
+	 */
+	public int FindPosition_ByGUID(String strGUID)
 	{
 		for(int i=0; i<adptCbxItem.getCount();i++)
 		{
@@ -248,11 +328,11 @@
 			String strGUIDInArray = new String(m_RenderInfo.wszGUID, 0, m_RenderInfo.iGUIDLen);
 			if(strGUIDInArray.equals(strGUID))
 			{
-				return m_RenderInfo;
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 
